When the user lookup succeeds but the reply carries no usable name, the message list gets a cached user whose name is an empty string. The row then has nothing to say who the chat is with, and the blank entry sits in the kit's cache. A participant without a name should appear under their user id instead, keeping the avatar if there is one. A reply with neither name nor avatar should leave the cache untouched. Whitespace-only values count as missing. Users with a real name must look exactly as they do today.

The provider answers the kit in two steps. getUserInfo returns null straight away, and the real answer arrives later, when onSuccess calls refreshUserInfoCache. Whatever onSuccess builds is therefore what the kit holds for that user. At present it builds a UserInfo from every reply that has data, and it fills gaps with `detail.name ?: ""` and `detail.headImg ?: ""`. Those defaults keep the constructor call simple, but they turn "the server did not tell us" into "this user's name is the empty string".

That is the cause of the blank rows. The provider is registered with the true flag, so the kit caches what it receives, and an entry with an empty name is still an entry. The kit probably has its own way of showing a user it knows nothing about, but it cannot use it once we have handed it a UserInfo that looks complete. The elvis operator also only catches null, so a name that arrives as "" or as a few spaces passes through unchanged and gives an equally blank row.

Take userId "1024" with a null name and headImg "a.png". Today the cache receives a UserInfo with id "1024", name "" and the parsed avatar. With the new code the name becomes "1024" and the avatar is the same. Now take "1024" with name "" and a null headImg. Today that pushes an entry with an empty name and an empty Uri, which tells the kit nothing. With the new code the builder returns null and refreshUserInfoCache is not called. A reply with name "Li" and no headImg gives id "1024", name "Li" and an empty Uri both before and after.

I considered simply replacing the empty default with userId in the constructor call. That repairs the null case, but it misses blank strings, and it still caches an entry for a reply that contains nothing. The opposite choice, pushing nothing whenever the name is missing, would throw away an avatar that the server did send. Treating the two fields together avoids both problems: the id stands in when the avatar makes the entry worth having, and an empty reply is dropped. The cost is that the kit may ask again for a user whose reply was dropped, which I accept because a later reply can then fill the entry properly.

The decision needs a few lines, so I want it in a function of its own rather than nested inside the callback. I put buildUserInfo in the provider object, not in the fragment. The kit holds on to the provider, and calling a fragment method from it would make the provider hold the fragment as well. Inside the provider object, the callback can reach the function without that extra reference.

A few details need care. Only the check uses isNotBlank; the name itself is passed on untrimmed, so a real name with a trailing space is cached exactly as it is now. A missing avatar still becomes `Uri.parse("")`, because I have no reason to change what the kit gets for a named user without a picture. userId is nullable in getUserInfo, so the fallback uses orEmpty, which yields the same empty name as today in that odd case. The header comment and the comment on the true flag should state the new rule, since both describe what reaches the cache.

A test should pin down the four combinations of name and headImg being present or missing, and repeat the missing cases with a whitespace-only string. It should assert the id fallback when only the avatar is present, no call to refreshUserInfoCache when both are missing, and an unchanged UserInfo when the name is real. buildUserInfo is private to the provider object, so such a test has to go through getUserInfo with a stubbed response.

@@ -2,7 +2,8 @@
  * Embeds the Rong IM sub-conversation list in this tab and registers a user info provider that
  * looks up chat participants through the app's server. When the kit asks for a user, the provider
  * returns null at once and starts a request. On success it pushes a UserInfo built from the reply
- * into the kit's cache, which is how names and avatars reach the list.
+ * into the kit's cache, which is how names and avatars reach the list. A user without a name is
+ * cached under their id, and a reply with neither name nor avatar is not cached at all.
  */
 package com.shopping.gz.activities
 
@@ -28,8 +29,8 @@
             .replace(R.id.container, SubConversationListFragment())
             .commit()
 
-        // The true flag tells the kit to cache the user info it receives; the provider is
-        // registered again each time init runs.
+        // The true flag tells the kit to cache the user info it receives, so only entries that are
+        // fit to show may be pushed. The provider is registered again each time init runs.
         RongIM.setUserInfoProvider(object : RongIM.UserInfoProvider {
             // The user is fetched asynchronously and pushed into the cache; nothing is returned directly
             override fun getUserInfo(userId: String?): UserInfo? {
@@ -39,18 +40,28 @@
                     .params("friend_id", userId)
                     .execute(object : JsonCallback<LzyResponse<RongUserInfoBean>>() {
                         override fun onSuccess(response: Response<LzyResponse<RongUserInfoBean>>?) {
-                            response?.body()?.data?.let {detail ->
-                                RongIM.getInstance()
-                                    .refreshUserInfoCache(
-                                        UserInfo(
-                                            userId, detail.name ?: "",
-                                            Uri.parse(detail.headImg ?: "")
-                                        )
-                                    )
-                            }
+                            val detail = response?.body()?.data ?: return
+                            val userInfo = buildUserInfo(userId, detail) ?: return
+                            RongIM.getInstance().refreshUserInfoCache(userInfo)
                         }
                     })
                 return null
+            }
+
+            /**
+             * Builds the cache entry for a reply. A blank name or avatar counts as missing, and the
+             * user's id stands in for a missing name. Returns null when the reply has neither, so
+             * that no empty entry reaches the cache.
+             *
+             * Kept in the provider, so that the kit does not hold the fragment through it.
+             */
+            private fun buildUserInfo(userId: String?, detail: RongUserInfoBean): UserInfo? {
+                val name = detail.name?.takeIf { it.isNotBlank() }
+                val headImg = detail.headImg?.takeIf { it.isNotBlank() }
+                if (name == null && headImg == null) {
+                    return null
+                }
+                return UserInfo(userId, name ?: userId.orEmpty(), Uri.parse(headImg ?: ""))
             }
 
         }, true)
